Building the checkout submit coroutine today means passing nine positional arguments. Two of them are cities and three are strings. Swapping origin and destination, or date, email and phone, still compiles and quietly sends the wrong InitData to the view model. The constructor's own comment warns about this but offers no safer way. Callers need a way to create this collector where each value is given by name, so a mix-up is visible where it is written. The existing constructor must keep working and produce the same event, because the checkout screen already calls it.

The class captures a view model and eight values in its constructor. create copies them into a fresh instance, and invokeSuspend sends a single CheckoutEvent.InitData built from them in the order service, passengers, reserveData, origin, destination, date, email, phone. The constructor takes the same order. The only thing tying each argument to its meaning is its position.

That is safe where the types differ, but two pairs of slots share a type. The fifth and sixth parameters are both City, and the seventh to ninth are all String. The comment above the constructor already says so: a swapped call site compiles and sends the wrong values. Take a call that passes city B, city A, then "2024-05-10", an email string and a phone string. If the caller meant to travel from A to B, $origin becomes B and $destination becomes A, and InitData carries B as origin. If date and phone are also swapped, the date slot holds the phone number. Nothing in the class can detect this, because every value is just an opaque City or String.

I want construction where each value is named at the call site. Java has no named arguments, so the natural tool is a small nested builder. It has one setter per captured value and a build method that calls the existing constructor. A static builder(CheckoutViewModel) entry point makes the view model mandatory up front, since every run needs it to send the event. With the builder, origin(A).destination(B) produces $origin A and $destination B no matter which setter is called first. date, email and phone each get their own method, so a mix-up shows up as the wrong name written next to the wrong value.

I also considered two other options. One is to reorder the constructor parameters, but that breaks the existing call in the screen code and does nothing about same-typed neighbours. The other is to wrap the strings in small value types. That would push changes into CheckoutEvent.InitData and the view model, well beyond this class. The builder leaves the constructor, create, invoke and invokeSuspend exactly as they are. Code that calls the constructor keeps compiling and sends the same event.

A value the caller never sets stays null in the builder, and build passes it on as null. That is the same thing that happens today when a caller passes null for that argument. I am deliberately not adding rejection rules in build, so the builder and the constructor behave the same for every input and the builder only changes how values are named. build takes the continuation just like the constructor. It returns a real CheckoutSubmitCollector, so create and invoke work the same on an instance from either path.

The passenger list reference goes into the builder and then into the instance unchanged. That matches the constructor's behaviour, and the header still describes the captured values accurately.

Two comments need updating. The file header explains how instances are made and should mention that callers can give each value by name. The comment above the constructor warns about swaps and should point to the builder as the way to avoid them. The claim about InitData order above the onEvent call stays true and needs no change.

A test should build one collector with the constructor and another with the builder from the same values. Then it should run invokeSuspend on each against a recording view model and check that both send an InitData with identical fields. A second case should call the setters in a scrambled order, such as phone before origin and destination before date, and check that InitData still carries origin A, destination B and the date in the date slot. A third case should leave one setter uncalled and confirm that the field arrives as null, exactly as passing null to the constructor would.

@@ -4,7 +4,8 @@
  * destination cities, date, email and phone. create ignores its first argument and builds a new
  * instance with the same captured values. invoke then runs invokeSuspend on that instance.
  * invokeSuspend uses only the captured values, so each run sends one event built from what was
- * fixed at construction.
+ * fixed at construction. Callers can also obtain an instance through builder, which names each
+ * value, so origin and destination or date, email and phone cannot be swapped by position.
  */
 package ir.sollevo.payaneh.ui.feature.checkout_screen;
 
@@ -36,7 +37,7 @@
 
     // The two City arguments map to origin and then destination, and the three trailing strings
     // map to date, email and then phone. Because the types match, swapping them at a call site
-    // compiles but sends the wrong values.
+    // compiles but sends the wrong values. Use builder to give each value by name instead.
     public CheckoutSubmitCollector(CheckoutViewModel checkoutViewModel, ServiceItem serviceItem, List<PassengerData> list, ReserveSeatsData reserveSeatsData, City city, City city2, String str, String str2, String str3, P7.d_2<? super CheckoutSubmitCollector> continuation) {
         super(2, (P7.d_2) continuation);
         this.$viewModel = checkoutViewModel;
@@ -48,6 +49,10 @@
         this.$date = str;
         this.$email = str2;
         this.$phone = str3;
+    }
+
+    public static Builder builder(CheckoutViewModel checkoutViewModel) {
+        return new Builder(checkoutViewModel);
     }
 
     @Override
@@ -69,4 +74,66 @@
         this.$viewModel.onEvent(new CheckoutEvent.InitData(this.$service, this.$passengers, this.$reserveData, this.$origin, this.$destination, this.$date, this.$email, this.$phone));
         return D_2.a;
     }
+
+    // Collects the captured values by name and passes them to the constructor in its order.
+    // A value that is never set stays null, just as passing null to the constructor would.
+    public static final class Builder {
+        private final CheckoutViewModel viewModel;
+        private ServiceItem service;
+        private List<PassengerData> passengers;
+        private ReserveSeatsData reserveData;
+        private City origin;
+        private City destination;
+        private String date;
+        private String email;
+        private String phone;
+
+        private Builder(CheckoutViewModel checkoutViewModel) {
+            this.viewModel = checkoutViewModel;
+        }
+
+        public Builder service(ServiceItem serviceItem) {
+            this.service = serviceItem;
+            return this;
+        }
+
+        public Builder passengers(List<PassengerData> list) {
+            this.passengers = list;
+            return this;
+        }
+
+        public Builder reserveData(ReserveSeatsData reserveSeatsData) {
+            this.reserveData = reserveSeatsData;
+            return this;
+        }
+
+        public Builder origin(City city) {
+            this.origin = city;
+            return this;
+        }
+
+        public Builder destination(City city) {
+            this.destination = city;
+            return this;
+        }
+
+        public Builder date(String str) {
+            this.date = str;
+            return this;
+        }
+
+        public Builder email(String str) {
+            this.email = str;
+            return this;
+        }
+
+        public Builder phone(String str) {
+            this.phone = str;
+            return this;
+        }
+
+        public CheckoutSubmitCollector build(P7.d_2<? super CheckoutSubmitCollector> continuation) {
+            return new CheckoutSubmitCollector(this.viewModel, this.service, this.passengers, this.reserveData, this.origin, this.destination, this.date, this.email, this.phone, continuation);
+        }
+    }
 }
